The episode list never knows which row is selected. Its selected position is reset when data arrives and is never updated after that. Because of this, the guard meant to ignore a tap on the episode already selected never triggers, and tapping the current episode fires the item listener again.

Other problems:
- Changing only the playing state redraws nothing, so the row's animation keeps running after playback pauses.
- Clearing the selection resets only the first flagged row.
- Every selection change redraws every row.

The adapter should track its selection reliably, show play/pause on the selected row at once, and redraw only rows that changed.

The adapter keeps two positions, selectedIndex and previousIndex, both initialised to -1. According to the field comment, the click handler compares selectedIndex with the row position and ignores a tap on the row it names. The only code that writes either field is setData, and it sets both back to -1. setSelectedIndex updates the listenSelected flag on each entity but never touches selectedIndex, and resetData3 does not touch it either. selectedIndex is therefore always -1. Every row position is 0 or more, so the guard never matches, and a tap on the episode that is already playing reaches the item listener again. Going by how the activity uses the adapter, that most likely restarts or reloads the current episode.

The playing flag has a related gap. setPlaying only stores the value, as its field comment admits, and it rebinds no row. The selected row only reads playing when something else forces a bind. After a pause, the looping Lottie animation keeps running until the next selection change. setSelectedIndex hides this by notifying every row with the "listenSelected" payload on every call. That keeps the screen correct, but it redraws every visible row when at most two rows actually changed.

The fix is to make selectedIndex follow the entity flags at each of the three places that change them, and then build on that.

In setSelectedIndex, I keep the rule that every entry's flag is rewritten from videoId == getVideoId(). I also record whether each entry was selected before the rewrite. A row is notified only if it was selected or is selected now. That covers the row losing the highlight and the row gaining it. It also covers the currently selected row when only isPlaying changed, because that row is selected both before and after. Rows that were unselected and stay unselected are skipped. Their updatePlayState would only drop any pending start, set the grey colour, hide the animation and cancel it, and they already look like that. The first matching position becomes selectedIndex, or -1 if no id matches. When the position actually moves, the old value is kept in previousIndex.

Example: the list holds ids 7, 9 and 12, with 7 selected. The activity calls setSelectedIndex(9, true). Today all three rows are notified and selectedIndex stays -1, so a tap on the second row calls the listener. With the change, only rows 0 and 1 are notified, selectedIndex becomes 1 and previousIndex becomes 0. A tap on row 1 is then ignored. An id that is not in the list still clears every flag, notifies only the row that was selected, and sets selectedIndex to -1.

In setPlaying, I compare the new value with the stored one. If it changed and selectedIndex names a real row, I notify just that row. I considered reusing the "listenSelected" payload here, but that would also reset the text colour, which a play/pause toggle cannot change. Instead I give it its own payload that only starts or pauses the animation. To support this, updatePlayState is split: it sets the text colour and then calls an animation-only routine, which the new payload calls directly. That routine keeps the existing order. It removes a pending startPlay first. It then hides and cancels the animation on an unselected row, or shows it on the selected row and either posts the 50 ms delayed start or pauses.

Continuing the example: after selecting 9 while playing, setPlaying(false) today redraws nothing and row 1 keeps animating. With the change, row 1 receives the play-state payload, the pending start is removed and pauseAnimation runs. Calling setPlaying(false) a second time notifies nothing, because the value did not change.

A second payload kind exposes a weakness in the three-argument onBindViewHolder, which reads only the first payload and casts it to String. RecyclerView collects the payloads posted for a row between layout passes and hands them over as one list. If setPlaying and then setSelectedIndex both touch a row before it rebinds, the list is the play-state payload followed by "listenSelected". Reading only the first would skip the text-colour update. So the bind loops over every payload and hands each String payload to handlePayload. Anything that is not a String is skipped; today it would throw a ClassCastException. Running both routines on one bind is harmless, since each reads the current entity flag and the current playing value.

resetData3 clears only the first flagged entry today. That fits the assumption that at most one entry is flagged. However, the entities are shared with the caller, and duplicate video ids would flag more than one entry. A leftover flag would leave a red row behind while selectedIndex claims nothing is selected. I make it clear every flagged entry and notify each of those rows. Afterwards selectedIndex becomes -1, and the previous position is moved into previousIndex if there was one. The early return on an empty list stays. An empty list cannot have a selected position, because setData derives the position from the list.

setData now takes the selection from the data instead of forcing -1. The list is held by reference and its entities carry listenSelected themselves, so a list that arrives with a flagged entry already has a selected row. setData scans for the first non-null entity with the flag set and uses its position, or -1. previousIndex is reset because positions in the new list have no relation to the old ones. The scan skips null entries because the two-argument bind also tolerates them. Installing a list with nulls must not start crashing.

The bounds check used by setPlaying goes into a small helper. It returns false when the list is null or the index is outside 0 to size minus 1. The check matters right after setData with no flagged entry, when selectedIndex is -1, and whenever the list has shrunk underneath the adapter. The payload strings become private constants so that the notify calls and the switch in handlePayload cannot drift apart. Their text stays "listenSelected" for the existing payload.

The public methods keep their names and signatures, so the activity's calls to setData, setSelectedIndex, resetData3 and setOnItemClickListener compile and behave as before. There are two intended differences. A tap on the selected episode no longer reaches the listener, and setPlaying now updates the animation on screen. setSelectedIndex still stores playing before its empty-list check, so later binds still pick the value up.

A test should attach an adapter observer to record notifyItemChanged calls and their payloads. With ids 7, 9 and 12 and 7 flagged, it should check that setData followed by setSelectedIndex(9, true) notifies exactly positions 0 and 1 with "listenSelected". It should check that setPlaying(false) then notifies only position 1 with the play-state payload, and that a repeated setPlaying(false) notifies nothing. It should check that resetData3 with two flagged entries clears both. It should also check, through the click listener, that a tap on the selected row is swallowed while a tap on another unlocked row still arrives.

@@ -43,6 +43,17 @@
 public class ListenUnitListAdapter extends RecyclerView.Adapter<ListenUnitListAdapter.ViewHolder> {
 
     /**
+     * Payload for a row whose selection flag changed or may need the new playing value: redraws
+     * the highlight and the animation.
+     */
+    private static final String PAYLOAD_LISTEN_SELECTED = "listenSelected";
+    /**
+     * Payload for the selected row when only playing changed: starts or pauses the animation and
+     * leaves the text colour alone.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "playState";
+
+    /**
      * Created once from the constructor's context and used for every row.
      */
     private final LayoutInflater inflater;
@@ -58,15 +69,20 @@
      * setSelectedIndex and resetData3 modify the caller's objects.
      */
     private List<GrowTreeListenEpisodeEntity> episodes;
+    /**
+     * Position that was selected before the latest selection change, or -1 when there was none.
+     */
     private int previousIndex = -1;
     /**
-     * Reset to -1 by setData. The click handler compares it with the row position and ignores a
-     * click on the row it names.
+     * Position of the first entry with listenSelected set, or -1 when no row is selected. Kept in
+     * step with the entities by setData, setSelectedIndex and resetData3. The click handler
+     * compares it with the row position and ignores a click on the row it names.
      */
     private int selectedIndex = -1;
     /**
      * Shared by all rows: when true, updatePlayState starts the selected row's animation,
-     * otherwise it pauses it. Setting it through setPlaying alone rebinds no row.
+     * otherwise it pauses it. Changing it through setPlaying redraws only the selected row's
+     * animation.
      */
     private boolean playing= false;
 
@@ -86,8 +102,11 @@
         // Any other payload string is ignored, so unknown partial updates change nothing on
         // screen.
         switch (t) {
-            case "listenSelected":
+            case PAYLOAD_LISTEN_SELECTED:
                 updatePlayState(holder, item);
+                break;
+            case PAYLOAD_PLAY_STATE:
+                updateAnimation(holder, item);
                 break;
             default:
                 break;
@@ -95,25 +114,33 @@
     }
 
     private void updatePlayState(@NonNull ViewHolder holder, GrowTreeListenEpisodeEntity item){
+        // Selected row: red name; any other row: grey name. The animation follows in
+        // updateAnimation.
+        if (!item.isListenSelected()) {
+            holder.videoName.setTextColor(ContextCompat.getColor(context, R.color.color_494446));
+        } else {
+            holder.videoName.setTextColor(ContextCompat.getColor(context, R.color.color_ff4344));
+        }
+        updateAnimation(holder, item);
+    }
+
+    private void updateAnimation(@NonNull ViewHolder holder, GrowTreeListenEpisodeEntity item) {
         // Drops a start still pending from an earlier bind, because holders are recycled. Without
         // this, a deselected or paused row could begin animating 50 ms later.
         holder.playLottie.removeCallbacks(holder.startPlay);
         if (!item.isListenSelected()) {
-            holder.videoName.setTextColor(ContextCompat.getColor(context, R.color.color_494446));
             holder.playLottie.setVisibility(View.GONE);
             holder.playLottie.cancelAnimation();
+            return;
+        }
+        // Selected row: a visible animation, which then runs or pauses according to playing.
+        holder.playLottie.setVisibility(View.VISIBLE);
+        if (playing) {
+            // Starting is delayed by 50 ms through the view's message queue instead of playing
+            // at once.
+            holder.playLottie.postDelayed(holder.startPlay, 50);
         } else {
-            // Selected row: red name and a visible animation, which then runs or pauses according
-            // to playing.
-            holder.videoName.setTextColor(ContextCompat.getColor(context, R.color.color_ff4344));
-            holder.playLottie.setVisibility(View.VISIBLE);
-            if (playing) {
-                // Starting is delayed by 50 ms through the view's message queue instead of playing
-                // at once.
-                holder.playLottie.postDelayed(holder.startPlay, 50);
-            } else {
-                holder.playLottie.pauseAnimation();
-            }
+            holder.playLottie.pauseAnimation();
         }
     }
 
@@ -170,11 +197,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read and cast to String; other payloads in the same batch
-            // are not handled.
-            Object payload = payloads.get(0);
-            String t = (String) payload;
-            handlePayload(holder, episodes.get(position), t);
+            // Payloads posted for the same row before it is rebound arrive together, so every one
+            // of them is handled in order; anything that is not a String is skipped.
+            GrowTreeListenEpisodeEntity item = episodes.get(position);
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    handlePayload(holder, item, (String) payload);
+                }
+            }
         }
 
     }
@@ -201,18 +231,21 @@
 
     public void resetData3() {
         logFeedback("---resetData()----");
-        // Clears the first entry found with listenSelected set and notifies only that row. Any
-        // later selected entries stay set.
+        // Clears every entry with listenSelected set and notifies those rows, so no highlight is
+        // left behind and selectedIndex no longer names any row.
         if (episodes.isEmpty()) {
             return;
         }
         for (int i = 0; i < episodes.size(); i++) {
             if (episodes.get(i).isListenSelected()) {
                 episodes.get(i).setListenSelected(false);
-                notifyItemChanged(i, "listenSelected");
-                break;
-            }
-        }
+                notifyItemChanged(i, PAYLOAD_LISTEN_SELECTED);
+            }
+        }
+        if (selectedIndex != -1) {
+            previousIndex = selectedIndex;
+        }
+        selectedIndex = -1;
     }
 
     protected void logFeedback(String log) {
@@ -220,7 +253,17 @@
     }
 
     public void setPlaying(boolean isPlaying) {
+        boolean changed = this.playing != isPlaying;
         this.playing = isPlaying;
+        // Only the selected row shows the animation, so only that row is redrawn, and only when
+        // the value actually changes.
+        if (changed && isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return episodes != null && index >= 0 && index < episodes.size();
     }
 
     public void setSelectedIndex(int videoId, boolean isPlaying) {
@@ -232,25 +275,51 @@
             return;
         }
 
+        int newIndex = -1;
         for (int i = 0; i < episodes.size(); i++) {
             GrowTreeListenEpisodeEntity temp = episodes.get(i);
+            boolean wasSelected = temp.isListenSelected();
+            boolean nowSelected = videoId == temp.getVideoId();
             // Every entry's flag is rewritten: the entry whose getVideoId equals videoId becomes
             // selected and all others are cleared. For example, ids 7, 9, 12 with videoId 9 select
             // only the second row. An id that is not in the list clears every row.
-            temp.setListenSelected(videoId == temp.getVideoId());
-
-            // Every row is notified, not just the old and new selections, so each visible row
-            // reruns updatePlayState with the new playing value.
-            notifyItemChanged(i, "listenSelected");
-        }
+            temp.setListenSelected(nowSelected);
+            if (nowSelected && newIndex == -1) {
+                newIndex = i;
+            }
+
+            // Only rows that were or are selected are notified: they lose or gain the highlight,
+            // or stay selected and pick up the new playing value. Other rows are already grey.
+            if (wasSelected || nowSelected) {
+                notifyItemChanged(i, PAYLOAD_LISTEN_SELECTED);
+            }
+        }
+        if (newIndex != selectedIndex) {
+            previousIndex = selectedIndex;
+        }
+        selectedIndex = newIndex;
     }
 
     public void setData(List<GrowTreeListenEpisodeEntity> episodes) {
         this.episodes = episodes;
-        // Indices are reset because positions in the new list bear no relation to the old ones.
-        selectedIndex = -1;
+        // Positions in the new list bear no relation to the old ones, so the selection is taken
+        // from the entities themselves: the first one flagged listenSelected, or -1.
         previousIndex = -1;
+        selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex() {
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            GrowTreeListenEpisodeEntity temp = episodes.get(i);
+            if (temp != null && temp.isListenSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(app.listener.OnItemClickListener<GrowTreeListenEpisodeEntity> itemClickListener) {
